Tapping a card whose url no installed app can open crashes the app, because the failed launch is never handled. The user should stay on the current screen and see a short message that the link cannot be opened. Links that open today must keep opening.

The tap handling passes item.url through Uri.parse and hands an ACTION_VIEW intent straight to mContext!!.startActivity. When no activity on the device matches that intent, startActivity throws ActivityNotFoundException. Nothing around the call catches it, so the exception leaves the tap handler on the main thread and ends the app. The url is part of the item's data, so neither its form nor the apps installed on the device are under the adapter's control.

I keep the launch as it is, wrap it in a try block and catch only ActivityNotFoundException, showing a short Toast in that case. Calling resolveActivity before launching looks like an alternative, but from Android 11 package visibility rules can make it return null even though the launch would succeed, so links that work today could stop opening. Catching a general Exception would be too broad, because it would also catch unrelated faults such as a null mContext. Rewriting the url, for instance by prefixing a scheme, would mean guessing what the data intended, so I leave the value untouched.

Take an item whose url is "promo/page". Uri.parse accepts it and produces a Uri without a scheme, which normally matches no activity, so today the tap crashes the app. With the catch in place, the same tap shows "No app found to open this link" and the user stays where they were. An ordinary https url on a device with a browser takes the same startActivity call as before, and the Toast code is never reached. The same https url on a locked-down device without a browser moves from a crash to the message.

The Toast uses the same mContext as the launch. DashboardAdapter and PatternSixLayoutAdapter both pass their own context into the constructor, so neither of them has to change. A test should use a context whose startActivity throws ActivityNotFoundException, and check that the tap does not propagate it and that the message appears. A second test should check that a normal url still sends exactly one ACTION_VIEW intent carrying the unmodified Uri. The message is an inline string, and moving it into string resources for translation can be done separately.

@@ -7,6 +7,7 @@
  */
 package com.rentafen.Adapters
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.graphics.drawable.Drawable
@@ -16,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import com.rentafen.Model.DashboardBean
 import com.rentafen.R
@@ -103,7 +105,18 @@
 
 
             } else {
-                mContext!!.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(item.url)))
+                // startActivity throws when no installed app handles the link, which is also the
+                // usual result for a url without a scheme. The user then gets a message and stays
+                // on the current screen.
+                try {
+                    mContext!!.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(item.url)))
+                } catch (e: ActivityNotFoundException) {
+                    Toast.makeText(
+                        mContext!!,
+                        "No app found to open this link",
+                        Toast.LENGTH_SHORT
+                    ).show()
+                }
             }
 
         }
